The chapter update operation reports success in three quite different situations. The server may have accepted the change. The device may be offline, so the change was only queued for a later sync. Or the caller may have asked for a local save only. A caller that gets onSuccess cannot tell these apart. It also cannot tell whether an error still left a sync entry behind, or whether nothing was uploaded at all. Callers such as the publish and unpublish flows need this to show the right status to the writer. The operation should let its caller learn how the change was handled, without changing any of today's listener calls.

Right now `process` writes the chapter and story locally and then, unless `saveLocallyOnly` is set, calls `udpdateChapterOnServer(false)`. Every path except the early return for a null upload copy ends in one of two listener calls: `onSuccess(chapter)` or `onError("Could not update chapter contents")`. Those two calls flatten several distinct outcomes into one signal.

These are the success cases. With `saveLocallyOnly`, success is reported right after the local writes are issued, and nothing goes to the server. When the server accepts the update, `onRequestSuccess` reports success. When `AppUtils.haveNetworkConnection` is false, `chapterUpdateSyncFailed(publishCh)` queues a sync entry and success is reported. When the request fails with the message `NO_NETWORK_ERROR`, the change is also queued and success is reported. So "success" can mean uploaded, queued, or local only, and a caller gets the same callback for all of them.

The error case is split in the same hidden way. A failure with any other message queues a sync entry and reports an error. A second reauthorization inside `onReauthorizedRetry`, where `isRetry` is true, also queues and reports an error. Both error paths leave a pending sync entry, but the message says nothing about it. A caller that treats `onError` as "the change is lost" would be wrong.

There is also a case with no callback at all. When `Chapter.createChapterForUpload` returns null, the method returns early. The comment says that nothing is uploaded or queued and that the listener is not called. A caller has no way to find out that this happened.

The root cause is that the listener type is `ChapterServiceOperationListener<Chapter>`, which is shared with the other chapter operations and only carries the chapter or an error string. I don't want to widen that interface. It is probably implemented in several places, and a change there would spread well beyond this operation. The information belongs to this operation, so the operation should hold it and expose it.

I'll add a public nested enum `Outcome` with these values. `PENDING` covers the time before `process` runs or while an upload is in flight. `SAVED_LOCALLY` covers the local-only save. `UPLOADED` means the server accepted the update. `QUEUED_FOR_SYNC` means a sync entry was saved and success was reported. `FAILED_QUEUED` means a sync entry was saved and an error was reported. `NOTHING_TO_UPLOAD` covers the null upload copy. A private `outcome` field starts at `PENDING`. A getter `getOutcome()` exposes it, and `isQueuedForSync()` returns true for both queued values, because "is there a pending sync entry" is the question a UI is most likely to ask.

The key ordering rule is that `outcome` is set immediately before each listener call, not after. The obvious consumer is the listener itself, which holds a reference to the operation and wants to read the outcome inside `onSuccess` or `onError`. If the field were set after the call, the listener would still see `PENDING`. Every listener call in the file keeps its position and arguments; only an assignment comes just before it.

I considered setting the outcome inside `chapterUpdateSyncFailed`, since every queued path goes through it. But that method doesn't know whether success or error will follow, so it can't choose between `QUEUED_FOR_SYNC` and `FAILED_QUEUED`. Setting the value at each listener call keeps the value tied to what was reported. I also considered a plain boolean "was queued" flag. It would not cover the local-only and nothing-to-upload cases, so it answers only half of the question.

The reauthorization path needs care. On the first `onReauthorizedRetry`, with `isRetry` false, the method calls `udpdateChapterOnServer(true)` and reports nothing itself. So the outcome must stay `PENDING` there, and the retried request sets the final value. On the second, with `isRetry` true, the change is queued and an error is reported, so that branch sets `FAILED_QUEUED`. The retried call goes through the same method, so all the other branches already set the right value for it.

For the null upload copy I'll set `NOTHING_TO_UPLOAD` before the early return, keep the return, and still make no listener call. The comment there has to say that the outcome now records this case, because its claim that the listener is not called remains true but no longer tells the whole story. The call is synchronous, so the value can be read as soon as `process` returns. That gives callers a way to notice the silent case without any change to its behaviour.

`process` resets `outcome` to `PENDING` before doing anything. That keeps the value meaningful if an instance is ever processed twice and makes the "upload in flight" state explicit. The local-only branch in `udpdateChapterInDb` sets `SAVED_LOCALLY` before its `onSuccess`. That branch is only reached when `saveLocallyOnly` is true, and then `process` does not start an upload, so nothing later overwrites the value.

Here are two examples. Take a chapter saved with `saveLocallyOnly` false on a device with no connection. Today the caller gets `onSuccess(chapter)` and knows nothing more. Afterwards it gets the same `onSuccess(chapter)`, and inside that callback `getOutcome()` returns `QUEUED_FOR_SYNC` and `isQueuedForSync()` returns true. Now take an online save where the server returns a failure whose message is not `NO_NETWORK_ERROR`. Today the caller gets `onError("Could not update chapter contents")`. Afterwards the same error arrives, but `getOutcome()` is `FAILED_QUEUED` and `isQueuedForSync()` is true. The UI can then say the change will be retried instead of claiming it was lost. A server success gives `UPLOADED`, and `isQueuedForSync()` is false.

Nothing else has to change. The constructor signature stays the same, so the construction in the writing service and the `false`-flag constructions in the publish and unpublish operations compile and behave exactly as before. The enum and getters are purely additive. The class comment gets one sentence saying that the outcome can be read with `getOutcome()` and is set before the listener is called, and the enum and getter comments spell out each value.

A test should pin down the following. With `saveLocallyOnly` true, the outcome is `SAVED_LOCALLY` when `onSuccess` fires. With no network, it is `QUEUED_FOR_SYNC` inside `onSuccess`. A `NO_NETWORK_ERROR` failure gives `QUEUED_FOR_SYNC`, and any other failure gives `FAILED_QUEUED` inside `onError`. One reauthorization followed by success gives `UPLOADED`. Two reauthorizations give `FAILED_QUEUED`. A null upload copy gives `NOTHING_TO_UPLOAD` with no listener call, and the outcome is `PENDING` while a request is outstanding. Each test should also check that the listener sees the value already set when it is called.

@@ -19,7 +19,8 @@
 
 /**
  * Always saves the chapter and story locally. Unless saveLocallyOnly is set, it also uploads the
- * chapter and queues a sync entry whenever the upload does not succeed.
+ * chapter and queues a sync entry whenever the upload does not succeed. How the change was handled
+ * can be read with getOutcome(); it is set before the listener is called.
  */
 public class ChapterUpdateOperation extends ChapterOperation {
 
@@ -36,6 +37,26 @@
     private boolean saveLocallyOnly;
 
     private ChapterServiceOperationListener<Chapter> operationListener;
+
+    /**
+     * How the last call to process() handled the chapter change.
+     */
+    public enum Outcome {
+        /** process() has not been called yet, or the upload has not answered yet. */
+        PENDING,
+        /** saveLocallyOnly was set; the chapter and story were only written locally. */
+        SAVED_LOCALLY,
+        /** The server accepted the update. */
+        UPLOADED,
+        /** The upload was not possible for lack of network; a sync entry was saved and success was reported. */
+        QUEUED_FOR_SYNC,
+        /** The upload failed for another reason; a sync entry was saved and an error was reported. */
+        FAILED_QUEUED,
+        /** No upload copy could be made; nothing was uploaded or queued and the listener was not called. */
+        NOTHING_TO_UPLOAD
+    }
+
+    private Outcome outcome = Outcome.PENDING;
 
 
     public ChapterUpdateOperation(Chapter chapter, Story story, Context context, RetrofitRemoteDataRepository retrofitRemoteDataRepository, LocalDataRepository localDataRepository, String token, CallbackManager callbackManager, ChapterFragment chapterFragment, boolean saveLocallyOnly) {
@@ -59,6 +80,7 @@
     public void process(final ChapterServiceOperationListener<Chapter> operationListener) {
 
         this.operationListener = operationListener;
+        this.outcome = Outcome.PENDING;
 
 
         udpdateChapterInDb();
@@ -79,6 +101,7 @@
         localDataRepository.makeDbUpdate(new DbUpdateObj<>(story), null);
 
         if (saveLocallyOnly) {
+            outcome = Outcome.SAVED_LOCALLY;
             operationListener.onSuccess(chapter);
         }
     }
@@ -87,9 +110,10 @@
     private void udpdateChapterOnServer(final boolean isRetry) {
 
         // When no upload copy is made, nothing is uploaded or queued, and this method does not
-        // call the listener.
+        // call the listener. The outcome records this case so callers can still detect it.
         final Chapter publishCh = Chapter.createChapterForUpload(chapter);
         if (publishCh == null) {
+            outcome = Outcome.NOTHING_TO_UPLOAD;
             return;
         }
 
@@ -104,8 +128,10 @@
                     // Both branches queue the change. NO_NETWORK_ERROR counts as success because
                     // the sync will carry it. Any other failure is reported as an error.
                     if (postResult != null && postResult.getMessage() != null && postResult.getMessage().equals("NO_NETWORK_ERROR")) {
+                        outcome = Outcome.QUEUED_FOR_SYNC;
                         operationListener.onSuccess(chapter);
                     } else {
+                        outcome = Outcome.FAILED_QUEUED;
                         operationListener.onError("Could not update chapter contents");
                     }
                 }
@@ -113,9 +139,10 @@
                 @Override
                 public void onReauthorizedRetry() {
                     // Retries once after reauthorization. A second reauthorization queues the
-                    // change and reports an error.
+                    // change and reports an error. The outcome stays PENDING during the retry.
                     if (isRetry) {
                         chapterUpdateSyncFailed(publishCh);
+                        outcome = Outcome.FAILED_QUEUED;
                         operationListener.onError("Could not update chapter contents");
                     } else {
                         udpdateChapterOnServer(true);
@@ -125,6 +152,7 @@
                 @Override
                 public void onRequestSuccess(PostResult postResult) {
                     SLog.d(getClass().getName(), postResult.getMessage());
+                    outcome = Outcome.UPLOADED;
                     operationListener.onSuccess(chapter);
                 }
             });
@@ -133,6 +161,7 @@
 
             chapterUpdateSyncFailed(publishCh);
             // No connection counts as success because the change was just queued for sync.
+            outcome = Outcome.QUEUED_FOR_SYNC;
             operationListener.onSuccess(chapter);
         }
 
@@ -147,4 +176,20 @@
         SLog.d("CHAPTER", "Chapter update offline sync: chID " + chapter.getServerId() + ", chDevice " + chapter.getDevice());
     }
 
+    /**
+     * How the last call to process() handled the change. It is set before the listener is
+     * called, so the listener may read it. It stays PENDING while an upload is in flight.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True when the change did not reach the server and a sync entry was saved for it instead,
+     * whether success or an error was reported.
+     */
+    public boolean isQueuedForSync() {
+        return outcome == Outcome.QUEUED_FOR_SYNC || outcome == Outcome.FAILED_QUEUED;
+    }
+
 }
